On the registration form, the e-mail and password fields turn red as soon as the first character is typed, because half-typed input is judged like finished input. The submit button meanwhile stays disabled while either format is wrong, so pressing it explains nothing.

Hold a field's format error back until the user leaves that field or presses submit. Once shown, it should follow the text, and emptying the field should start over. Submit should be available when no field is empty, and pressing it with a wrong format should point out the error and send nothing.

The present code derives isEmailError and isPasswordError directly from the current text. Each is true when the text is non-empty and the matcher does not accept all of it. Both values go straight into isError of their fields. The only input to the error mark is therefore the text at this moment, and nothing in the form knows whether the user is still typing.

That is the cause of the early mark. Any e-mail address passes through many invalid prefixes before it becomes valid. With "u" in the e-mail field, the text is non-empty and the pattern does not match, so isEmailError is true and the field is marked after one keystroke. It stays marked through "user@example" and clears only when something like "user@example.com" stands there. The password field follows the same rule with the pattern from getPassMatcher, so any non-empty text that does not yet match is marked as well.

The format checks themselves are right, and I leave both expressions as they are. What is missing is a second fact per field: whether the user has finished with it at least once. I keep that fact separate from validity and show the mark only when both are true. Validity then still comes from the text on each recomposition, and only the moment of showing it changes.

Leaving the field is the natural signal for having finished. Compose reports it through onFocusChanged, which I can attach to the modifier that each field already receives. I use hasFocus rather than isFocused, because the text input component probably places the real focus target somewhere inside itself, and hasFocus also covers a focused child. That the component applies its modifier around the input still has to be checked, although passing fillMaxWidth through it suggests that it does.

Focus alone is not enough for the password field. It uses ImeAction.Done, and Done in Compose by default hides the keyboard without moving focus. If submit stayed disabled for a wrong format, a user could end on a bad password with no mark and a dead button, which is worse than today. The second signal therefore has to be the press on submit, and that only works if the button can be pressed while a format is wrong.

So isSubmitEnable is reduced to the three non-empty checks, and the format checks move into the submit lambda. The lambda sends CreateSubscriberAction only if isSubmitEnable is true and both error values are false. In every other case it reveals the errors. The set of inputs that leads to a sent action is exactly the same as now, because the same five conditions are still joined before action is called.

An alternative is to wait for a pause in typing and show the mark after a delay. I decide against it, because any chosen time is wrong for somebody who types slowly or looks up an address, and it makes the form harder to test. Another alternative is to mark nothing until submit is pressed. That would be simpler, but a user who has already moved on from a mistyped address would learn of it later than necessary.

The rule is the same for two fields, so I put it in a small private class, FormatErrorReveal, with one remembered instance per field. It holds a single mutable state, a reveal function that ignores empty text, and an onTextChange function that resets the state when the text is empty. The class is marked Stable, which is true of it because its only property is backed by Compose state. The field lambdas that capture it can then still be remembered by the compiler.

Ignoring empty text in reveal matters in two situations. onFocusChanged can report an unfocused state when the screen first appears, and a user may tap through an empty field. In both cases a revealed state would bring back the mark on the first typed character. With the check, an empty field is never considered finished.

Emptying the field also needs care. Suppose that "user@" has been marked and the user presses the clear control. Without a reset, the first letter of the new address would be marked again, which is the very problem I want to remove. onClearClick therefore calls onTextChange with an empty string, and onValueChange passes its new text, so deleting everything by hand behaves the same way. If the clear control takes focus away first, the field may be revealed for a moment, but the clearing that follows resets it.

Once revealed, the mark stays live. Take "user@example", where the user then moves on to the next field. Today the mark is already there. With the new lines it appears when focus leaves. When the user returns and adds ".com", isEmailError becomes false and the mark disappears without a further blur or press. If the text is later broken again, it is marked at once, which is reasonable because the user is then correcting a field already visited.

For the submit path, take "user@example.com", the username "x" and a password that fails the matcher, with focus still in the password field. Today isSubmitEnable is false, the button is disabled and the password is marked. With the new lines the password is unmarked while it is being typed, and the button is enabled. A press sends nothing and reveals both fields. Only the password is marked, since isEmailError is false. With a matching password, the same press sends the action with the three texts, as it does now.

Several comments become false and have to change with the code: the file header and the KDoc on when submit is enabled, the explanation above isSubmitEnable, the one above the submit lambda, the one on the password field's message, and the one on the button. The last currently says that the button and the lambda use the same value, whereas the lambda now asks for more. The composable's parameters do not change, so its callers need no adjustment.

A Compose UI test should pin down the visible behaviour. Typing "u" into the e-mail field shows no error, moving focus to the username shows it, and completing the address hides it. Clearing a marked field and typing one letter shows no error. With three non-empty fields and a bad password, the button is enabled, and a click shows the password error and never calls action. With all formats valid, one click calls action once with the typed values. With any field empty, the button stays disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the first step of in-app registration: e-mail, username and password fields, a submit
  * button and an error toast over the form. The three fields live in remembered local state.
- * Validity is worked out again from that state on every recomposition. It decides both the field
- * error marks and whether submit is enabled. Submitting sends a CreateSubscriberAction through the
- * given action function. A server error comes back as a non-null block, which shows the toast
- * until the next edit. Back sends BackAction instead of leaving the screen directly.
+ * Validity is worked out again from that state on every recomposition. A wrong e-mail or password
+ * format is marked only once the user has left the field or pressed submit. From then on the mark
+ * follows the text, until the field is emptied. Submit is enabled while no field is empty. It sends
+ * a CreateSubscriberAction through the given action function if both formats are valid, and
+ * otherwise only marks what is wrong. A server error comes back as a non-null block, which shows
+ * the toast until the next edit. Back sends BackAction instead of leaving the screen directly.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose.accountScreens
 
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -41,7 +45,8 @@
 
 /**
  * Registration in the app, its first step: e-mail, username and password of the new subscriber.
- * Submit is enabled while all three are valid; the server's error shows in the toast.
+ * Submit is enabled while none of the three is empty. Pressing it with a wrong e-mail or password
+ * format marks the field and sends nothing; the server's error shows in the toast.
  */
 @Composable
 fun MobileCreateSubscriberScreen(
@@ -55,6 +60,10 @@
     val email = remember { mutableStateOf(TextFieldValue("")) }
     val username = remember { mutableStateOf(TextFieldValue("")) }
     val password = remember { mutableStateOf(TextFieldValue("")) }
+    // Only these two fields have a format check, so only they need to hold an error back. The
+    // username has none.
+    val emailErrorReveal = remember { FormatErrorReveal() }
+    val passwordErrorReveal = remember { FormatErrorReveal() }
     val showErrorToast = remember { mutableStateOf(false) }
     // Keyed on block, so the toast opens only when a different block arrives. If the same block is
     // passed again after the toast was hidden by an edit, it does not reopen.
@@ -62,25 +71,30 @@
     // Remembered so that every field and the toast share one stable lambda across recompositions.
     val hideErrorToast = remember { { showErrorToast.value = false } }
 
+    // Both error values describe the current text only. Whether an error is shown already is
+    // decided by the field's FormatErrorReveal.
     val isEmailError = email.value.text.isNotEmpty() &&
         !android.util.Patterns.EMAIL_ADDRESS.matcher(email.value.text).matches()
     // The password check follows the same rule. An empty field is not an error, and typed text
     // must fully match the pattern from getPassMatcher.
     val isPasswordError = password.value.text.isNotEmpty() && !getPassMatcher().matcher(password.value.text).matches()
-    // All three fields must be non-empty and neither format check may fail. The username is only
-    // checked for being non-empty. For example, a valid e-mail, username "x" and a password
-    // failing the matcher leave submit disabled.
+    // All three fields must be non-empty. The format checks do not count here, because a wrong
+    // format may not be marked yet, and a disabled button could not point it out.
     val isSubmitEnable = email.value.text.isNotEmpty() && username.value.text.isNotEmpty() &&
-        password.value.text.isNotEmpty() && !isEmailError && !isPasswordError
-    // The lambda checks isSubmitEnable again, as captured in this composition, before sending, so
-    // a click reaching it while invalid sends nothing.
+        password.value.text.isNotEmpty()
+    // The lambda sends only if no field is empty and neither format check fails, as captured in
+    // this composition. Otherwise it shows the errors held back so far. For example, a valid
+    // e-mail, username "x" and a password failing the matcher mark the password and send nothing.
     val submit = {
-        if (isSubmitEnable) {
+        if (isSubmitEnable && !isEmailError && !isPasswordError) {
             action(
                 LoginAction.InAppRegistrationAction(
                     InAppRegistration.CreateSubscriberAction(email.value.text, username.value.text, password.value.text)
                 )
             )
+        } else {
+            emailErrorReveal.reveal(email.value.text)
+            passwordErrorReveal.reveal(password.value.text)
         }
     }
 
@@ -99,13 +113,16 @@
             MobileLoginTextInputComponent(
                 keyboardType = KeyboardType.Email,
                 value = email.value,
-                onValueChange = { email.value = it; hideErrorToast() },
+                onValueChange = { email.value = it; emailErrorReveal.onTextChange(it.text); hideErrorToast() },
                 labelRes = R.string.login_create_account_email,
-                onClearClick = { email.value = TextFieldValue("") },
+                onClearClick = { email.value = TextFieldValue(""); emailErrorReveal.onTextChange("") },
                 imeAction = ImeAction.Next,
-                isError = isEmailError,
+                isError = isEmailError && emailErrorReveal.isRevealed,
                 errorTextRes = R.string.login_create_account_email_invalid,
-                modifier = Modifier.fillMaxWidth(),
+                // hasFocus is also true while a child inside the component holds the focus.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { if (!it.hasFocus) emailErrorReveal.reveal(email.value.text) },
             )
             Spacer(modifier = Modifier.size(dimens.value16dp))
             MobileLoginTextInputComponent(
@@ -118,23 +135,26 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(modifier = Modifier.size(dimens.value16dp))
-            // This field is masked and ends with the Done action. Its error message appears only
-            // while isPasswordError is true.
+            // This field is masked and ends with the Done action. Done may leave the focus here, so
+            // a wrong password is then marked by the press on submit. The error message appears only
+            // while isPasswordError is true and the error has been revealed.
             MobileLoginTextInputComponent(
                 keyboardType = KeyboardType.Password,
                 value = password.value,
-                onValueChange = { password.value = it; hideErrorToast() },
+                onValueChange = { password.value = it; passwordErrorReveal.onTextChange(it.text); hideErrorToast() },
                 labelRes = R.string.stb_v3_password_label_text,
-                onClearClick = { password.value = TextFieldValue("") },
+                onClearClick = { password.value = TextFieldValue(""); passwordErrorReveal.onTextChange("") },
                 imeAction = ImeAction.Done,
-                isError = isPasswordError,
+                isError = isPasswordError && passwordErrorReveal.isRevealed,
                 errorTextRes = R.string.login_create_account_password_invalid,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { if (!it.hasFocus) passwordErrorReveal.reveal(password.value.text) },
                 isPassword = true,
             )
             Spacer(modifier = Modifier.size(dimens.value24dp))
-            // The button's enabled state and the submit lambda's own check both use the same
-            // isSubmitEnable value.
+            // The button is enabled while no field is empty. The submit lambda checks the formats
+            // as well, so an enabled button does not yet mean that a press sends something.
             BaseMobileButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.submit_btn),
@@ -152,3 +172,25 @@
         )
     }
 }
+
+/**
+ * Remembers for one field whether its format error may be shown. It starts held back, so that a
+ * half-typed value is not marked as wrong. It does not know whether the text is valid.
+ */
+@Stable
+private class FormatErrorReveal {
+    private val revealed = mutableStateOf(false)
+
+    val isRevealed: Boolean
+        get() = revealed.value
+
+    /** The user is done with the field for now. An empty field has nothing to show and is ignored. */
+    fun reveal(text: String) {
+        if (text.isNotEmpty()) revealed.value = true
+    }
+
+    /** Emptying the field starts over, so the next value can again be typed without a mark. */
+    fun onTextChange(text: String) {
+        if (text.isEmpty()) revealed.value = false
+    }
+}
